The observation graph header loses text without any warning. An interval label of more than three words, such as "kl 12 - kl 18", comes out empty, and a value of more than two words, such as "5 (12) m/s", is cut after the second word, so the unit disappears. A reader then sees a wrong or incomplete observation.

Show every word of both. Digits in long labels should keep tabular figures, and a long value must not squeeze out the direction arrow. Shorter labels and values should look as they do now. The preview is empty and should show representative headers.

The header receives its interval label and its value as finished strings and splits both on single spaces to decide how each piece is styled. The trouble is that both places assume a maximum number of tokens, and neither does anything sensible when the string has more. The label goes blank and the value is truncated. In both cases the caller passes correct text and the user sees something else, with no exception to point at the cause.

For the label, the token count picks a branch in a `when`, and the last branch is the one for three tokens, which ends with `append(list[2])`. There is no `else`, so a list of four or more tokens matches nothing and the annotated string stays empty. The comment above the split even states this, including the detail that the empty label still takes up its padding. So the fault is a known gap in the layout rules and not a mistake in one of the branches.

For the value, the split result is drawn as `list[0]` in one `Text` and `" ${list[1]}"` in a second one. Nothing reads index 2 or higher. With "5 (12) m/s" the list is "5", "(12)" and "m/s", so the screen shows "5 (12)" and the unit is gone. This is arguably worse than the blank label, because the result looks complete. A number without its unit gives no hint that anything is missing.

The same truncation appears with only two words if the string has a double space. "5  m/s" splits into "5", an empty string and "m/s". The second `Text` then draws a single space followed by the empty token, and the unit is lost again. A doubled space is easy to introduce in a formatted string, so I want the solution to tolerate it and not only handle values that really have three words.

For the label I add an `else` branch and leave the one, two and three token layouts alone. Those layouts assign roles by position, and labels of those lengths should look exactly as they do now. A single rule for every length would be tidier, but it would restyle some existing labels. A three-token label whose numbers are not in the middle, for example, would get its tabular figures in different places. That is a visual change nobody asks for here.

Position says nothing useful once a label has four or more tokens, so the new branch looks at each token by itself. If any character in the token is a digit, the token gets the "tnum" font feature; otherwise the feature setting is null and the token is plain. I test for any digit instead of trying to parse a number, because tokens such as "12-18" or "06:00" are not parseable numbers and still need digits of equal width.

Take "kl 12 - kl 18", which splits into five tokens. Under the present lines no branch matches and the label is empty. Under the new lines the annotated text is "kl 12 - kl 18" again, where "12" and "18" are tabular and "kl", "-" and the second "kl" are plain. The separating spaces are appended in their own plain span before every token except the first, so a gap next to a number does not pick up the tabular setting.

Empty tokens are harmless in that branch. A label with repeated spaces gives tokens with no characters, `any` returns false for them, and appending an empty string adds nothing, while the separator before each token is still written. The text therefore comes out with the same spaces it was passed with. The new spans use 13.sp and weight 440 with `nrkSansFamily`, which should match the shorter layouts, so a long label does not stand out by size or weight.

For the value, I keep the first token as the large part and join everything after it back together with single spaces for the small part. Since the split is on single spaces, `joinToString(" ")` is its exact inverse, so nothing is lost or normalised. With "5 (12) m/s", `rest` is "(12) m/s" and the second `Text` shows " (12) m/s" in `text4`. With "5 m/s", `rest` is "m/s" and the string is " m/s", the same as today.

I considered drawing every token of a value that contains a digit in the large style, in line with the new label rule. I decide against it, because today the second token is always small whatever it contains, and a bracketed secondary number next to the main one reads better when it is subordinate. It would also need one `Text` per token. Keeping two parts means that the only new rule is that the second part no longer stops after one word.

One case looks a little different from before. A value with a leading space, such as " 5 m/s", has an empty first token. Today the large `Text` is blank and the small one shows " 5" without the unit. Under the new lines the small one shows " 5 m/s". The number is still small in that case, but the text is complete. I do not trim the value, because that would change how the header treats its input beyond what is needed here.

A longer second part raises a layout question that could mostly be ignored while it was a single word. A row gives width to its unweighted children in order, so a long text can use up the space before the arrow after it is measured. I therefore give the second `Text` a weight of 1f with `fill = false`. The row then measures the unweighted children first and offers the text what remains. With `fill = false`, a short text keeps its natural width, so the arrow stays right beside it. In a narrow card the text wraps, which can also keep the arrow for an ordinary two-word value.

The preview opens the theme with an empty body, so none of this can be checked visually in the IDE. I fill it with four headers: a warm value without a unit token, a wind value with a five-token label, a three-word value and an arrow, a precipitation value with a three-token label, and a snow value with a four-token label. Together they cover the colours and most of the token layouts. The comments that describe dropped tokens and empty labels also have to change, since they would otherwise be false.

A Compose UI test should pin down the visible text: "kl 12 - kl 18" must appear as a label, and the value "5 (12) m/s" must give the nodes "5" and " (12) m/s". It should also check that "5  m/s" keeps its unit, that "5 m/s" still gives "5" and " m/s", and that the arrow keeps its size when a long value sits in a narrow container. I still have to check which strings callers build, since translated interval labels are probably where the longer forms come from.

@@ -39,6 +39,10 @@
  * and isSnow are true, isWarm wins, then isWind, then isSnow. direction is passed to rotate as
  * degrees, so 90 turns the arrow a quarter turn clockwise, and null hides the arrow. All
  * parameters have defaults, so a bare call shows an empty title and an empty value in blue.
+ *
+ * No word of titleInterval or value is left out, however many there are. In a label of more than
+ * three words, every word with a digit gets tabular figures. In a value, the first word is large
+ * and everything after it is smaller. The smaller part wraps before it takes the arrow's space.
  */
 @Composable
 fun ObservationTitleContainer(
@@ -75,9 +79,9 @@
                     modifier = Modifier.padding(start = 4.dp, top = 16.dp),
                     text = buildAnnotatedString {
                         // The split is on single spaces, and the token count picks the styling
-                        // branch. Two spaces in a row make an empty token that still counts. A
-                        // string with more than three tokens matches no branch and yields an empty
-                        // label that still takes up its padding.
+                        // branch. Two spaces in a row make an empty token that still counts. One,
+                        // two and three tokens have fixed layouts, and any longer label goes to
+                        // the else branch, which looks at each token on its own.
                         val list = titleInterval.split(" ")
                         // The fixed 18.sp line height wraps every branch, so the label height
                         // stays the same whatever the token layout.
@@ -188,6 +192,38 @@
                                     ) {
                                         append(" ")
                                         append(list[2])
+                                    }
+                                }
+
+                                // A longer label has no fixed layout, so a token with a digit is
+                                // tabular and any other token is plain. For "kl 12 - kl 18", only
+                                // "12" and "18" are tabular.
+                                else -> {
+                                    list.forEachIndexed { index, token ->
+                                        if (index > 0) {
+                                            // The space removed by split gets its own plain span,
+                                            // so the gap never gets tabular spacing.
+                                            withStyle(
+                                                SpanStyle(
+                                                    fontSize = 13.sp,
+                                                    fontWeight = FontWeight(440),
+                                                    fontFamily = nrkSansFamily,
+                                                )
+                                            ) {
+                                                append(" ")
+                                            }
+                                        }
+                                        val hasDigit = token.any { it.isDigit() }
+                                        withStyle(
+                                            SpanStyle(
+                                                fontSize = 13.sp,
+                                                fontWeight = FontWeight(440),
+                                                fontFamily = nrkSansFamily,
+                                                fontFeatureSettings = if (hasDigit) "tnum" else null
+                                            )
+                                        ) {
+                                            append(token)
+                                        }
                                     }
                                 }
 
@@ -226,9 +262,10 @@
                     colorResource(R.color.theme_blue)
                 }, style = YrTheme.typography.tab3)
             } else {
-                // When the value was split, only the first two tokens are shown. For "5 m/s", "5"
-                // is drawn in tab3 and " m/s" in text4, and any third token is dropped. A leading
-                // space makes list[0] empty, so the first Text is blank.
+                // When the value was split, the first token is drawn in tab3 and all that follows
+                // it in text4. For "5 m/s", "5" is large and " m/s" is small, and for "5 (12) m/s"
+                // the small part is " (12) m/s". A leading space makes list[0] empty, so the first
+                // Text is blank and the whole value is drawn small.
                 Text(text = list[0], color = if (isWarm) {
                     colorResource(R.color.theme_red)
                 } else if (isWind) {
@@ -238,9 +275,13 @@
                 } else {
                     colorResource(R.color.theme_blue)
                 }, style = YrTheme.typography.tab3)
-                // The space is added back as a prefix because split removed it. The second part
-                // uses the smaller text4 style.
-                Text(text = " ${list[1]}", color = if (isWarm) {
+                // The spaces removed by split are put back, both before the rest and between its
+                // tokens. The rest uses the smaller text4 style.
+                val rest = list.drop(1).joinToString(" ")
+                // The weight makes the row measure the arrow before this text, so a long rest
+                // wraps instead of taking the width the arrow needs. With fill = false, a short
+                // rest keeps its own width and the arrow stays right beside it.
+                Text(text = " $rest", modifier = Modifier.weight(1f, fill = false), color = if (isWarm) {
                     colorResource(R.color.theme_red)
                 } else if (isWind) {
                     colorResource(R.color.theme_on_background)
@@ -271,13 +312,38 @@
 }
 
 /**
- * The preview only opens the light theme with an empty body, so it renders nothing from
- * ObservationTitleContainer.
+ * Shows one header for each colour in the light theme. The labels have two, five, three and four
+ * words, and the wind header also has a value of three words and an arrow.
  */
 @Preview
 @Composable
 fun PreviewObservationTitleContainer() {
     YrComposableTheme(darkTheme = false) {
-
+        Column {
+            ObservationTitleContainer(
+                title = "Temperatur",
+                titleInterval = "kl 14",
+                value = "12,4°",
+                isWarm = true
+            )
+            ObservationTitleContainer(
+                title = "Vind",
+                titleInterval = "kl 12 - kl 18",
+                value = "5 (12) m/s",
+                isWind = true,
+                direction = 90
+            )
+            ObservationTitleContainer(
+                title = "Nedbør",
+                titleInterval = "siste 24 t",
+                value = "3,2 mm"
+            )
+            ObservationTitleContainer(
+                title = "Snødybde",
+                titleInterval = "i dag kl 06",
+                value = "40 cm",
+                isSnow = true
+            )
+        }
     }
 }
